Reading a saved RiderActionState should give null whenever the JSON cannot be turned back into a state, and callers are already told to expect that. Today this holds for a missing or unknown "action" tag, but other incomplete objects throw instead. An "action" that is present but JSON null throws, and so does a known tag whose assignment is absent or null. Please make both cases read back as null, so that one incomplete object does not fail the whole read. Complete objects, unknown tags and the written format must stay as they are.

The contract for deserialize is already stated in its KDoc: JSON it cannot map to a state comes back as null, and callers must handle a null state. The code honours this for null JSON, a missing "action" and a tag that matches no branch. Two other kinds of incomplete object fall outside that handling and end in an exception, although from the caller's side they are the same situation: there is no usable state in the JSON.

The first gap is the tag itself. The opening condition is has("action").not(), and has only tells whether the member exists. In Gson, a member holding JsonNull still exists, so the condition is false and evaluation moves on to the comparison with RiderActionType.NEW_ORDER.value. That comparison calls get("action").asString, and asString on JsonNull throws UnsupportedOperationException.

The second gap is the assignment. Every known tag runs context.deserialize on get("assignment"), and Gson returns null from that call when the element is absent or JSON null. The result has a platform type in Kotlin, so the compiler does not complain when asg is used as if it were always there. The restaurant-stage and customer-stage variants take values from the current pickup, so a null asg gives a NullPointerException there. NewOrder and PickupOrder receive the whole assignment. Their parameters are probably non-null, in which case Kotlin's parameter check throws at that point instead.

For the tag, I turn the when into one with a subject: get("action"), treated as null when it is JsonNull, and otherwise read with asString. An absent member and a null member then both give a null subject. No RiderActionType value equals null, so both cases end in the else branch, together with unknown tags. This also makes the separate has check unnecessary, because absence is no longer a special case. Each branch condition becomes just the RiderActionType value it stands for.

For the assignment, each branch leaves the run block with null as soon as the deserialized value is null. I considered a single guard at the top that inspects the "assignment" member before any tag is compared. It would cover an absent or null member, but it looks at the raw JSON and not at what the context returns, so a null produced by an adapter for Assignment would still slip through. Checking the value that the branch is about to use covers both.

I also considered deserializing the assignment once, ahead of the when. That looks tidier, but it changes a case that works today. An object with an unknown tag currently returns null without its assignment ever being parsed. If the parsing came first, a malformed assignment under an unknown tag would start throwing. Keeping the read inside the branches preserves that order, at the price of repeating the elvis expression seven times. The exit has to be return@run null, because deserialize has an expression body with an inferred return type, where a plain return is not allowed.

Two inputs show the difference. For an object whose "action" is JSON null, the present condition has("action").not() is false and the first asString call throws UnsupportedOperationException. With the new subject the value is null, no branch matches, and the result is null. For an object whose "action" equals RiderActionType.GO_TO_RESTAURANT.value and which has no "assignment", asg is null at present and taking the current pickup from it throws NullPointerException. With the new lines the branch returns null before it reads the self-help or builds RiderAction.GoToRestaurant.

Some failures should stay loud. A non-object element still makes asJsonObject throw, as the KDoc says, and a tag that is itself an object or an assignment of the wrong shape still raises its Gson exception. Those are malformed data and not merely absent data, so I do not want a catch-all that would hide them. I also leave a missing self-help alone: sH is passed on exactly as before, and whether the variants accept a null there still has to be checked against their constructors.

The adapter is registered in the network module with registerTypeHierarchyAdapter for RiderActionState, so every read of that type through that Gson builder goes through this method. Those callers get the same result for complete objects and now get null where they used to get an exception. The KDoc has to name the new null cases, since it is the place that tells callers what to expect. The written output does not need to change, because the problem lies only in how incomplete objects are read.

A test should pin down an "action" that is absent, JSON null and unknown, expecting null each time. For each of the seven known tags it should try both an absent and a JSON null assignment, because every branch carries its own check and one could be forgotten. A complete object per tag should still produce the matching variant with its assignment and self-help. One more case is worth keeping: an unknown tag with a malformed assignment must return null, which guards the decision to parse inside the branches.

@@ -21,20 +21,24 @@
 
 class ActionAssignmentSerializer : JsonDeserializer<RiderActionState>, JsonSerializer<RiderActionState> {
     /**
-     * Returns null for null JSON, a missing "action" tag or a tag matching none of the branches,
-     * so callers must handle a null state; a non-object element makes asJsonObject throw.
+     * Returns null for null JSON, for an "action" tag that is missing, JSON null or matches none
+     * of the branches, and for a known tag whose assignment is missing or JSON null, so callers
+     * must handle a null state; a non-object element makes asJsonObject throw.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ) = json?.asJsonObject?.run {
-        when {
-            has("action").not() -> null
-            get("action").asString == RiderActionType.NEW_ORDER.value -> {
+        // A missing tag and a JSON null tag both give a null subject, which matches no branch and
+        // ends in else. Each branch reads the assignment itself, so that an unknown tag returns
+        // null without the assignment being parsed.
+        when (get("action")?.takeUnless { it.isJsonNull }?.asString) {
+            RiderActionType.NEW_ORDER.value -> {
                 // NewOrder wraps the whole assignment; the self-help object goes only into the
                 // state, not the action.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.NewOrder(
@@ -44,10 +48,11 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.GO_TO_RESTAURANT.value -> {
+            RiderActionType.GO_TO_RESTAURANT.value -> {
                 // Restaurant-stage actions take just the current pickup plus self-help, so the
                 // rest of the assignment reaches them only through the state.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.GoToRestaurant(
@@ -58,10 +63,11 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.CONFIRM_AT_RESTAURANT.value -> {
+            RiderActionType.CONFIRM_AT_RESTAURANT.value -> {
                 // Built from the same inputs as GoToRestaurant; only the variant type tells the
                 // two apart.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.ConfirmAtRestaurant(
@@ -72,10 +78,11 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.PICKUP_ORDER.value -> {
+            RiderActionType.PICKUP_ORDER.value -> {
                 // PickupOrder is the one variant given both the whole assignment and the self-help
                 // object.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.PickupOrder(
@@ -86,10 +93,11 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.GO_TO_CUSTOMER.value -> {
+            RiderActionType.GO_TO_CUSTOMER.value -> {
                 // Customer-stage actions take the restaurant and journey type from the current
                 // pickup and the target from the current delivery, in that argument order.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.GoToCustomer(
@@ -102,9 +110,10 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.CONFIRM_AT_CUSTOMER.value -> {
+            RiderActionType.CONFIRM_AT_CUSTOMER.value -> {
                 // Same four arguments as GoToCustomer; only the variant differs.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.ConfirmAtCustomer(
@@ -117,10 +126,11 @@
                     selfHelp = sH
                 )
             }
-            get("action").asString == RiderActionType.SINGLE_DELIVER.value -> {
+            RiderActionType.SINGLE_DELIVER.value -> {
                 // SingleDeliver also reuses the GoToCustomer arguments, so all three
                 // customer-stage branches change together if that shape changes.
                 val asg = context.deserialize<Assignment>(get("assignment"), Assignment::class.java)
+                    ?: return@run null
                 val sH = context.deserialize<SelfHelp>(get("selfhelp"), SelfHelp::class.java)
                 RiderActionState(
                     action = RiderAction.SingleDeliver(
